The call button on the profile tab misbehaves when the service number is missing or unusual. Before the profile has loaded, or when the server sends no number, it opens an empty call dialog and then a dialer with nothing in it. A number containing characters such as "#" is also cut short when dialled. Users should only be offered a call when there is a real number, and that number should reach the dialer intact.

The mIvCall branch always builds an InfoDialog around the cached `phone` field. Its confirm button starts ACTION_DIAL with `Uri.parse("tel:" + phone)`. `phone` starts as "" and is only set in `user_get_data`, straight from `data.getServer_mobile()`, without any clean-up. A tap before the first load finishes therefore shows a dialog with blank content, and confirming it opens the dialer with just "tel:". If the server sends null for the number, the field becomes null. The string concatenation then turns that into "tel:null", and the dialog content is null.

There is a second fault in the dial itself. `Uri.parse` does not encode anything, so a "#" in the number is read as the start of a URI fragment. For "0571-1234567#8" today, the scheme-specific part is "0571-1234567" and the "#8" extension never reaches the dialer. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so the whole number, including "#8", arrives as typed. `Uri` is already imported, so I can make this switch without touching the imports.

For the missing number, I could disable the call icon until a load succeeds. That would spread state into `user_get_data` and leave the icon dead with no explanation. Instead, when `phone` is empty, the click shows an InfoDialog in the same style as the call dialog, with the text "暂无客服电话" and the buttons "取消" and "重试". Retry dismisses the dialog and calls `mPresenter.user_get_data()`, which is the same reload `onResume` already performs. Once a reload brings back a non-empty number, the next tap shows the normal call dialog. The branch then breaks, so the call dialog is never built around an empty number.

To make the emptiness check meaningful, `user_get_data` needs to store a clean value. A null server number becomes "", and anything else is trimmed. This way a number of only spaces counts as missing, and stray leading or trailing spaces never appear in the dialog or the dialled URI. The `phone` field comment, "Service number shown in the call dialog and dialled", remains accurate. So does the existing comment on the confirm listener, since it still dismisses the dialog and opens the dialer with the cached number.

Worked examples. With `phone` "" (before any load), today's flow is a blank dialog followed by a dialer with "tel:". With the change, the retry dialog appears and nothing is dialled. With a server value of " 4001234567 ", today's dialog shows the padded text. With the change, the field holds "4001234567" and the dialer receives exactly that. A test should pin down three things: empty and all-space numbers produce the retry dialog rather than ACTION_DIAL, a number with "#" keeps its extension in the dial intent's data, and a null server number leaves `phone` as "".

@@ -189,6 +189,28 @@
                 startActivity(AwardActivity.class);
                 break;
             case R.id.mIvCall:
+                // Without a loaded service number there is nothing to dial, so offer to reload
+                // the profile instead of opening an empty call dialog.
+                if (phone.isEmpty()) {
+                    InfoDialog retryDialog = new InfoDialog(mContext, "", "暂无客服电话");
+                    retryDialog.setCancelButtonText("取消");
+                    retryDialog.setConfirmButtonText("重试");
+                    retryDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    retryDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mPresenter.user_get_data();
+                        }
+                    });
+                    retryDialog.show();
+                    break;
+                }
                 // Confirm dismisses the dialog and opens the dialer with the cached phone filled
                 // in; ACTION_DIAL does not place the call itself. Cancel only dismisses.
                 InfoDialog infoDialog = new InfoDialog(mContext, "", phone);
@@ -204,7 +226,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // fromParts encodes the number, so characters such as '#' are not cut off
+                        // as a URI fragment.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 });
                 infoDialog.show();
@@ -219,7 +243,8 @@
         // A null result changes nothing, so the previous screen values and cached fields stay.
         if (data != null) {
             is_hidden = data.getIs_hidden();
-            phone = data.getServer_mobile();
+            // Kept trimmed and never null, so a blank number counts as missing in the call button.
+            phone = data.getServer_mobile() == null ? "" : data.getServer_mobile().trim();
             about_url = data.getAbout_url();
             // Stored so the VIP flag, avatar and nickname are available outside this fragment.
             PreferencesManager.getInstance().setIs_vip(data.getIs_vip());
